The tree list lets any number of branches stay open at once. In long organisation trees that quickly turns into a very long list where the user loses track of which branch they are in. Screens that pick a branch would like an accordion style: opening a node closes the other open nodes at the same level, under the same parent. This should be an opt-in switch that leaves current screens unchanged. The click callback must still report the clicked node and its correct row, even when rows above it disappear.

Today a click on a row runs expandOrCollapse with the visible-row index. If the node has children, it flips isExpand, refilters and refreshes. Nothing ever touches the other nodes, so every branch the user opens stays open until it is clicked again. Clicking several siblings in turn stacks all their subtrees into the list. The adapter has no option to limit that.

I want a boolean field, off by default, and a public setter. Only screens that call the setter get the new behaviour, so both existing subclasses behave exactly as now. When the switch is on and a click has just set isExpand to true, the adapter clears isExpand on every other node in mAllNodes whose parent is the same object as the clicked node's parent. Roots all carry a null parent after buildTree, so opening one root closes the other roots. That falls out of the same comparison without a special case. Collapsing a node does not touch its siblings at all.

I compare parents rather than levels. A level match would also close cousins under a different parent, which is not what an accordion means. I also only clear the siblings' own flags and leave their descendants alone. filterVisible already hides anything below a closed ancestor, so reopening a sibling later brings back its inner state as the user left it. That matches how a plain collapse behaves today. The setter only affects later clicks. Nodes already opened, for example through defaultExpandLevel, stay open until the user clicks or opens a sibling. Collapsing them on the spot would silently override the constructor's choice.

The real catch is in the click listener. It currently calls onTreeNodeClickListener.onClick(mNodes.get(pos), pos) after the toggle. A comment there relies on toggling only changing rows after the clicked one. In accordion mode that no longer holds: closing an earlier sibling removes its subtree rows above the clicked row. So I take the node from mNodes before the toggle. After the toggle I look up its row again with a small identity-based search over mNodes. I use identity rather than indexOf because Node may well define equals by id, and buildTree already tolerates duplicate ids. The clicked node is always still visible, because only its siblings change, never its ancestors. In practice the search never returns -1. The comment gets rewritten to say this.

Example with defaultExpandLevel 0: roots A (children a1, a2) and B (child b1), accordion on. Initially the rows are A, B. Clicking A at position 0 gives A, a1, a2, B. Clicking B at position 3 opens B and closes A, so the rows become A, B, b1. Under the old reporting line this would call mNodes.get(3) on a list of size 3 and throw. Under the new lines the callback receives B with position 1. With the switch off, the same clicks give A, a1, a2, B, b1. The lookup then finds B at 3, exactly the pos the old code reported.

A leaf click still changes nothing and triggers no refresh. The sibling loop sits inside the existing non-empty-children check. Clicking an already open node closes it without touching siblings, because the loop only runs when isExpand has just become true. The reported position for a leaf equals pos, since no rows move.

setSelectedPosition and getAllNodes are unaffected. The onChanged observer path either rebuilds or refilters, and neither resets isExpand, so a notifyDataSetChanged after accordion clicks keeps the collapsed siblings collapsed. addNode only ever sets isExpand to true, so a rebuild may reopen nodes below defaultExpandLevel. That is the same as today and out of scope here.

A test should cover several things. With accordion on, opening one child closes its open sibling but not an open node under a different parent. Opening one root closes the other roots. The callback position equals the clicked node's index in the refreshed rows when an earlier sibling collapses. With the switch off, the reported position is still pos.

@@ -39,6 +39,11 @@
     private int defaultExpandLevel;
     private int iconExpand, iconNoExpand;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * When true, expanding a node by click collapses its expanded siblings, so only one branch under
+     * each parent stays open.
+     */
+    private boolean singleExpand;
     /**
      * Each row view's original left padding, keyed by the view so a recycled row is re-indented
      * from its base instead of adding indent twice; weak keys let discarded views be collected.
@@ -149,9 +154,31 @@
         // Clicking a leaf changes nothing and triggers no refresh.
         if (!node.children.isEmpty()) {
             node.isExpand = !node.isExpand;
+            // In single-expand mode opening a node closes the other nodes under the same parent;
+            // roots share a null parent, so opening one root closes the other roots. Descendants
+            // of a closed sibling keep their own flags and simply become hidden.
+            if (singleExpand && node.isExpand) {
+                for (Node other : mAllNodes) {
+                    if (other != node && other.parent == node.parent) {
+                        other.isExpand = false;
+                    }
+                }
+            }
             filterVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row index of the node among the visible rows, compared by identity, or -1 if it is hidden.
+     */
+    private int visibleIndexOf(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +206,15 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. It only affects later clicks: nodes already open,
+     * including those opened by defaultExpandLevel, stay open until clicked or until a sibling is
+     * opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -205,11 +241,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Node clicked = mNodes.get(pos);
                 expandOrCollapse(pos);
                 if (onTreeNodeClickListener != null) {
-                    // Toggling only inserts or removes rows after the clicked one, so pos still
-                    // points at the clicked node here.
-                    onTreeNodeClickListener.onClick(mNodes.get(pos), pos);
+                    // Toggling the clicked node only changes rows after it, but in single-expand
+                    // mode closing an earlier sibling removes rows above it, so the node is taken
+                    // before the toggle and its row is looked up again afterwards. It stays
+                    // visible because its own ancestors are untouched.
+                    onTreeNodeClickListener.onClick(clicked, visibleIndexOf(clicked));
                 }
             }
         });
